When the built-in Steam accelerator and a VPN are both on, the login record for node type 1 only measures the VPN route. The built-in route is marked as unused, with time 0, and the accelerator's proxy address is left empty, even though that proxy is active. So every "内置+外置" record loses half of what it should say. In that case the record should carry the proxy address and a real success flag and time for each route. The case where the built-in accelerator has no proxy should behave exactly as it does today.

Today `loginSteamTrack2` sorts the situation into four cases and keeps the result in a local `accelerateType`. Neither route on gives 0. Built-in with a proxy gives 1. VPN only gives 2. Both on also gives 2, labelled "内置+外置". For node type 1 the value then chooses which probe runs. Type 1 times `testSteamStatus(true)` over the SOCKS proxy. Type 2 times `testSteamStatus(false)` with no proxy, so the request simply goes out through whatever the system routes, the VPN included. Both types record the result in seconds.

The gap is in the "both" case. It sets only the label and type 2, so it behaves exactly like VPN-only. `setBuiltInAcceleratorIp` is never called there, and the node-type-1 block takes the type 2 path. That path runs the direct probe and then sets `setBuiltIn(false)`, `setBuiltInIsSuccessful(false)` and `setBuiltInTime(0)`. The record therefore claims the built-in accelerator was unused while its label says it was in use. The existing comment above the cases even states that no proxy address is recorded for both-on.

Here is a concrete case: accelerator on with proxy 10.0.0.2:1080, VPN connected, node type 1. Under the present lines the bean gets `useAccelerator` "内置+外置". The built-in IP is left as the caller set it, built-in is false with time 0, and the outside success and time come from the direct request. Under the new lines the bean gets `builtInAcceleratorIp` "10.0.0.2:1080". It also gets `builtIn` true, a built-in success flag and a time from the SOCKS request, and an outside success flag and time from the direct request.

I want a distinct internal type for "both routes usable" instead of stuffing more conditions into the type 2 branch. `accelerateType` is a local value that is never sent anywhere, so adding 3 changes no stored format. The label strings stay exactly as they are, since those are what the backend sees. I will extend the comment on the declaration to list 3.

Type 3 should only be used when a built-in proxy actually exists. The single-route branch already has this rule: built-in on with a null `getSteamProxy()` falls back to type 0. Without a proxy, `testSteamStatus(true)` would not use SOCKS at all, and the "built-in" timing would really be a second direct request. So in the both-on branch I read the proxy once. If it is non-null, I record `host:port` in the same format the single-route branch uses and set type 3. Otherwise I keep type 2. My second example is accelerator on, proxy null, VPN on. It gives "内置+外置", type 2 and no IP, just as today.

Recording the proxy address in the both-on branch happens before the node-type check, so it also applies to node types other than 1. That matches the built-in-only branch, which records the address for every node type. Callers will notice it as a newly filled field on "内置+外置" records, and the task says so.

Type 3 needs the built-in probe and the outside probe together. Copying both try/catch blocks a third time would leave three near-identical timing blocks to keep in step. Instead I pull the timing into two small private helpers, one per route, and the existing branches call them. The built-in helper sets `setBuiltIn(true)`, times the SOCKS request, and records success and fractional seconds. The fractional-seconds comment moves with it. The outside helper does the same for the direct request. Two more helpers reset each route's three fields to false/false/0, for types 0, 1 and 2. The helpers are private, so no name others depend on changes.

The refactor has to keep every existing branch's effects and order unchanged. Type 0 still clears built-in and then outside. Type 1 still probes built-in and then clears outside. Type 2 still probes outside first and clears built-in afterwards. One detail I preserve on purpose: the type 2 path never calls `setOutside(true)`; it only sets the outside success flag and time. So the outside helper leaves `setOutside` alone, and type 3 inherits that same behaviour. Whatever the bean or the caller puts in that flag for VPN records stays the same for combined records. Changing it would be a separate decision about what the field means.

For type 3 I run the built-in probe first and then the outside probe, one after the other on the calling thread. I considered running them in parallel to save time. But that would need threading this class does not have yet. Two simultaneous requests would also compete for the same link and skew each other's timings. Running them in sequence keeps each measurement clean. The cost is that the block can now wait up to twice as long in the worst case, because each `testSteamStatus` builds a client with 30-second connect, read and write timeouts. The header comment and the comment above the node-type block both need to say this. I will reword them so they no longer say "the matching route" and a single probe.

There is an edge case in the probes themselves. With a VPN connected, the SOCKS connection to the built-in proxy is itself probably routed through the VPN. So the "built-in" time in a combined record measures proxy-over-VPN, not the proxy alone. That is still the real route Steam traffic takes when the user has both on, which is what the record should describe. Another edge case is `testSteamStatus(true)` falling back to a direct request below API level N. That is existing behaviour and applies equally to type 1, so I leave it.

`loginSteamTrack` also has four cases and a comment that compares it with `loginSteamTrack2`. That comment says both-on is labelled "其他" there and that built-in without a proxy still counts as built-in. Both remain true, because I change neither labels nor the proxy-less built-in handling in `loginSteamTrack2`. That method and its comment therefore need nothing.

A test should pin down four things, by stubbing `UserInfoManager` and `NetWorkUtils.isAnyVpnConnected` and intercepting the Steam request. First, for node type 1 with both on and a proxy, both probes run, built-in first, and the bean ends up with the IP, `builtIn` true and both success and time fields filled. Second, a failing SOCKS probe gives `builtInIsSuccessful` false without stopping the outside probe. Third, both on with a null proxy still yields type 2 values: built-in cleared and no IP. Fourth, for a node type other than 1, both on with a proxy fills the IP and label but leaves the built-in and outside fields untouched. The existing single-route and neither-route cases should also be checked to confirm their fields match what they were before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Builds and forwards Steam login tracking records, labelling whether the built-in accelerator, a
  * VPN, both or neither was in use. loginSteamTrack2 fills a LoginSteamBean from the user's
  * accelerator setting and VPN state. For node type 1 only, it also times a real request to Steam
- * over the matching route, then passes the bean to YG. loginSteamTrack sends a simpler record with
+ * over each route in use (both of them, one after the other, when the built-in accelerator has a
+ * proxy and a VPN is on too), then passes the bean to YG. loginSteamTrack sends a simpler record with
  * the response time in seconds. A static block creates the single instance.
  */
 package cn.fenreria.footmark;
@@ -38,17 +39,24 @@
 
     // 上报登录
     public void loginSteamTrack2(Context context, LoginSteamBean taskBean, int nodeType) {
-        int accelerateType = 0;// 0 无加速 1 内置 2 VPN
+        int accelerateType = 0;// 0 无加速 1 内置 2 VPN 3 内置+VPN
         String isAccelerate = "无";
-        // There are four cases: neither on gives type 0; both on gives the combined label with
-        // type 2 and no proxy address recorded; otherwise the else branch works out which single
-        // one is on.
+        // There are four cases: neither on gives type 0; both on gives the combined label, and
+        // when the built-in accelerator has a proxy its address is recorded and the type is 3 so
+        // that both routes are probed, otherwise the type stays 2; the else branch works out
+        // which single one is on.
         if (UserInfoManager.getInstance().getSteamAccelerate() == false && NetWorkUtils.isAnyVpnConnected(context) == false) {
             isAccelerate = "无";
             accelerateType = 0;
         } else if (UserInfoManager.getInstance().getSteamAccelerate() && NetWorkUtils.isAnyVpnConnected(context)) {
             isAccelerate = "内置+外置";
-            accelerateType = 2;
+            ProxyResult steamProxy = UserInfoManager.getInstance().getSteamProxy();
+            if (steamProxy != null) {
+                taskBean.setBuiltInAcceleratorIp(steamProxy.getHost() + ":" + steamProxy.getPort());
+                accelerateType = 3;
+            } else {
+                accelerateType = 2;
+            }
         } else {
             if (UserInfoManager.getInstance().getSteamAccelerate()) {
                 //内置加速器不为空
@@ -74,50 +82,71 @@
         taskBean.setUseAccelerator(isAccelerate);
 
         LoginSteamBean.NodeType.NodeType0.getType();
-        // Only node type 1 probes Steam, and the probe blocks this thread for up to the client
-        // timeouts; other node types leave the built-in and outside fields as the caller set them.
+        // Only node type 1 probes Steam, and each probe blocks this thread for up to the client
+        // timeouts, so type 3 with its two probes can take twice as long; other node types leave
+        // the built-in and outside fields as the caller set them.
         if (nodeType == LoginSteamBean.NodeType.NodeType1.getType()) {
             if (accelerateType == 0) {
-                taskBean.setBuiltIn(false);
-                taskBean.setBuiltInIsSuccessful(false);
-                taskBean.setBuiltInTime(0);
-                taskBean.setOutside(false);
-                taskBean.setOutsideIsSuccessful(false);
-                taskBean.setOutsideTime(0);
+                clearBuiltIn(taskBean);
+                clearOutside(taskBean);
             } else if (accelerateType == 1) {
-                taskBean.setBuiltIn(true);
-                long time = System.currentTimeMillis();
-                try {
-                    //请求steam
-                    testSteamStatus(true);
-                    taskBean.setBuiltInIsSuccessful(true);
-                } catch (Exception e) {
-                    taskBean.setBuiltInIsSuccessful(false);
-                }
-                // Elapsed milliseconds become fractional seconds, e.g. 1500 ms gives 1.5.
-                taskBean.setBuiltInTime((System.currentTimeMillis() - time) / 1000d);
-
-                taskBean.setOutside(false);
-                taskBean.setOutsideIsSuccessful(false);
-                taskBean.setOutsideTime(0);
+                probeBuiltIn(taskBean);
+                clearOutside(taskBean);
             } else if (accelerateType == 2) {
-                long time = System.currentTimeMillis();
-                try {
-                    //请求steam
-                    testSteamStatus(false);
-                    taskBean.setOutsideIsSuccessful(true);
-                } catch (Exception e) {
-                    taskBean.setOutsideIsSuccessful(false);
-                }
-                taskBean.setOutsideTime((System.currentTimeMillis() - time) / 1000d);
-
-                taskBean.setBuiltIn(false);
-                taskBean.setBuiltInIsSuccessful(false);
-                taskBean.setBuiltInTime(0);
+                probeOutside(taskBean);
+                clearBuiltIn(taskBean);
+            } else if (accelerateType == 3) {
+                //内置和外置都测
+                probeBuiltIn(taskBean);
+                probeOutside(taskBean);
             }
         }
 
         YG.loginSteamTrack2(context, taskBean, nodeType);
+    }
+
+    /**
+     * 通过内置加速器请求steam并记录结果
+     */
+    private void probeBuiltIn(LoginSteamBean taskBean) {
+        taskBean.setBuiltIn(true);
+        long time = System.currentTimeMillis();
+        try {
+            //请求steam
+            testSteamStatus(true);
+            taskBean.setBuiltInIsSuccessful(true);
+        } catch (Exception e) {
+            taskBean.setBuiltInIsSuccessful(false);
+        }
+        // Elapsed milliseconds become fractional seconds, e.g. 1500 ms gives 1.5.
+        taskBean.setBuiltInTime((System.currentTimeMillis() - time) / 1000d);
+    }
+
+    /**
+     * 直连（外置）请求steam并记录结果
+     */
+    private void probeOutside(LoginSteamBean taskBean) {
+        long time = System.currentTimeMillis();
+        try {
+            //请求steam
+            testSteamStatus(false);
+            taskBean.setOutsideIsSuccessful(true);
+        } catch (Exception e) {
+            taskBean.setOutsideIsSuccessful(false);
+        }
+        taskBean.setOutsideTime((System.currentTimeMillis() - time) / 1000d);
+    }
+
+    private void clearBuiltIn(LoginSteamBean taskBean) {
+        taskBean.setBuiltIn(false);
+        taskBean.setBuiltInIsSuccessful(false);
+        taskBean.setBuiltInTime(0);
+    }
+
+    private void clearOutside(LoginSteamBean taskBean) {
+        taskBean.setOutside(false);
+        taskBean.setOutsideIsSuccessful(false);
+        taskBean.setOutsideTime(0);
     }
 
     /**
